Code that creates or holds an operation page fragment cannot tell when its injected fields are ready. Injection happens quietly during attach, so anyone who wants to use those fields has to guess the right lifecycle moment, and touching them too early meets empty fields. Let callers hand the fragment an action that runs once its fields have been injected: straight away if that has already happened, otherwise during attach, in the order the actions were handed over. A caller should also be able to withdraw an action that is still waiting. Attaching without any actions should behave as it does now.

The class comment describes the job well: on attach, the fragment asks the generated component to inject it exactly once. What it lacks is any way for outside code to learn that this has happened. The injection step tests a flag, sets it, and calls injectOperationsFragment on the component. When that call returns, nothing is told. Code that holds the fragment and depends on an injected field has to know by convention which lifecycle callback is late enough.

The only hint available today is the public boolean injected, and it is a misleading one. It becomes true before the component is asked to do anything, because its purpose is to keep the step from running twice. Anything that reads it while injection is under way sees true although the fields may still be empty. If injectOperationsFragment throws, it stays true over a fragment that was never properly filled. So I cannot simply tell callers to check that flag.

I could move the assignment of injected to after the component call, which would make the flag honest. I prefer not to. Setting it first also prevents a second injection if something reached during the first one comes back into the same step, and it means a failed injection is not tried again. Changing the order would change both of those behaviours for existing code. A separate private flag, membersInjected, set only after the call has returned, gives me the fact I need and leaves the old guard alone.

An overridable hook in this base class is the other obvious shape. It would serve subclasses only, and OperationPageFragment, which extends this class, is final, so nobody can derive from it to use such a hook. The people who need this are the ones holding an instance, often before it is attached. A method that takes a Runnable suits them, and because it is public on the base class it is available through OperationPageFragment without touching that class at all.

The behaviour I settle on has two branches. If membersInjected is true, runWhenInjected calls the action before it returns. Otherwise the action joins a queue, and the injection step drains that queue immediately after recording success. Callers therefore write the same code whether they get hold of the fragment before or after attach, and they never have to ask which case they are in. A plain getter would push that decision, and the waiting, back onto each of them.

Take a fresh fragment given actions A and then B before it is attached. Under the present code there is nowhere to put them: the guard finds injected false, sets it to true, the component injects, and the step ends in silence. With the new code the queue holds A and B, the same guard and the same component call run, membersInjected turns true, and then A runs followed by B. The queue is empty afterwards. On a later pass injected is already true, so the whole block is skipped and neither action repeats.

Now take action C, handed over after that attach. membersInjected is true, so C runs inside the call to runWhenInjected and never enters the queue. The same holds if A itself hands over C while the queue is being drained: C runs at once, ahead of B. I accept that small exception to the order, because the promise that matters is that an action runs immediately when the fields are ready. I state it in the method's comment so that it does not surprise anyone.

Failure needs some thought. If the component call throws, control never reaches the assignment of membersInjected, so no action runs against a half-filled fragment, and the exception leaves the step just as it does today. Since injected is already true by then, the step does not try again, and waiting actions stay waiting. If an action itself throws, it has already been taken off the queue and its exception propagates out of the injection step. Swallowing it would hide a caller's bug, and actions behind it are left unrun.

Withdrawal matters because a queued action keeps whatever it captures alive for as long as the fragment holds it, and a fragment that is created but never attached would hold it indefinitely. cancelWhenInjected removes one waiting occurrence and reports whether it found one. Handing the same action over twice means it runs twice, and one cancellation takes away one of those runs. For an action that has already run, the answer is false. Callers using a lambda have to keep the reference they passed, since a second lambda is normally a different object.

I use an ArrayDeque for the queue. Taking from the head one at a time is safe when an action cancels another that is still waiting, where iterating over a list would raise a concurrent modification error. It also rejects null, so a null action fails with a NullPointerException in both branches without a separate check. I add no lock: fragments are attached on the main thread, and the comments say that these methods belong there too.

The queue belongs to one instance and is not saved anywhere. When the platform recreates a fragment, the new object starts with no actions, so whoever holds it has to hand them over again. Storing a Runnable across recreation would not make sense, and the method comment says as much. The other comments to bring up to date are the one at the top of the class, which should mention the new ability, and the injected field, whose meaning deserves stating now that a similar flag sits beside it.

A test should pin down that two actions handed over before attach run in order and see filled fields, that one handed over afterwards runs before the call returns, and that a cancelled one never runs. It should also check that a second attach to the same activity repeats nothing, and that an injection that throws leaves the actions unrun. With no actions waiting, the drain finds an empty queue and does nothing, so an ordinary attach makes the same component call it makes today.

@@ -3,7 +3,8 @@
  * context and layout inflater for Hilt context wrappers and lazily builds one
  * FragmentComponentManager that every caller shares. On attach it asks the generated component to
  * inject the fragment exactly once. The injection step casts this to OperationPageFragment, so
- * that is the only subclass it can serve.
+ * that is the only subclass it can serve. Code that holds the fragment can hand over actions that
+ * need the injected fields; they run right after injection, or at once if it is already done.
  */
 package app.operation.ui;
 
@@ -26,6 +27,8 @@
 
 import k7.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseInjectFragment extends BaseFragment
     implements GeneratedComponentManager
 {
@@ -41,7 +44,21 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before the component is asked to inject, so that the step never runs twice. It says that
+     * injection was started, not that the fields are filled; membersInjected says that.
+     */
     public boolean injected;
+    /**
+     * True once the component has returned from injecting this fragment. Stays false when the
+     * injection throws.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions handed to runWhenInjected before injection finished, in the order they came. Used
+     * on the main thread only, as attach is, so it has no lock.
+     */
+    private final ArrayDeque<Runnable> waitingActions = new ArrayDeque<>();
 
     public BaseInjectFragment()
     {
@@ -53,6 +70,35 @@
     {
         LayoutInflater layoutinflater = super.onGetLayoutInflater(bundle);
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(layoutinflater, this));
+    }
+
+    /**
+     * Runs the action once the injected fields of this fragment are filled. If they already are,
+     * it runs before this method returns; otherwise it waits and runs during attach, right after
+     * injection, behind the actions handed over before it. An action handed over by another action
+     * runs at once, ahead of those still waiting.
+     *
+     * Each call runs the action one time; a later attach does not repeat it. If injection throws,
+     * waiting actions are not run. They belong to this instance and are not carried over when the
+     * platform recreates the fragment. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if(membersInjected)
+            action.run();
+        else
+            waitingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that still waits for injection. An action handed over several times loses
+     * one of its runs per call. Call on the main thread.
+     *
+     * @return true if the action was waiting, false if it has run already or was never handed over
+     */
+    public final boolean cancelWhenInjected(Runnable action)
+    {
+        return waitingActions.remove(action);
     }
 
     public final void initContextWrapper()
@@ -116,6 +162,9 @@
         {
             injected = true;
             ((OperationPageComponent)generatedComponent()).injectOperationsFragment((OperationPageFragment)this);
+            // Reached only when the injection did not throw, so no action sees half-filled fields.
+            membersInjected = true;
+            runWaitingActions();
         }
     }
 
@@ -124,4 +173,16 @@
     {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    private void runWaitingActions()
+    {
+        // Takes one action at a time instead of iterating, so that an action may cancel another
+        // that is still waiting.
+        Runnable action = waitingActions.poll();
+        while(action != null)
+        {
+            action.run();
+            action = waitingActions.poll();
+        }
+    }
 }
